Tapping the agreement or privacy entry twice in quick succession opens two identical web view screens on top of each other, so the user has to press back twice to return to the settings list. The policy screen should treat a fast repeat of the same request as one request and open a single web view. A different entry, or the same entry tapped again after coming back to this screen, must still open normally. Code that embeds this fragment should also be able to change how long a repeat counts as one, or turn the check off entirely.

Today `openWebView` does three things once `getContext()` returns non-null: it builds an `Intent` for `WebViewActivity`, puts the value under `args_extra_value`, and calls `context.startActivity`. The fragment does not remember that it started anything. Elsewhere in the program the click handling compares the tapped `DialogConfig` against `agreementItem` and `privacyItem` and then calls `fragment.openWebView(url)`. That happens on every click, so two taps before the new activity covers the list produce two `startActivity` calls and two stacked screens showing the same page.

The cause is the gap between the tap and the moment the started activity actually takes the screen. During that gap the list is still visible and still reacts to touches, and `openWebView` has no memory. The natural place to fix this is in `openWebView` itself. Every caller goes through it, and it is the one method here that turns a value into a started screen.

I considered using `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps once the first `WebViewActivity` is already on top of the task. A double tap usually lands before that happens, so the second intent would still create a second instance. When the flag does apply, it routes the repeat through `onNewIntent`, and `WebViewActivity` probably does not handle that. Disabling the list item after a click is another option, but that would mean reaching into the item views that the base class builds, outside this fragment. A small time window keyed on the value keeps the whole behaviour inside this class.

So the fragment will remember the last value it actually started and when it started it, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. On the next call, a new private `isRepeatedOpen` check asks two questions: is the value equal to the last one, and is `now - lastOpenedAt` strictly less than the window? If both are true, `openWebView` returns early. The remembered state is written only after `startActivity` returns, so a call that throws or never gets a context leaves nothing behind to block the next attempt.

Value equality has to cover `null`. `openWebView` accepts any `String`, and a null extra is a legal call today. Because of that, a null last value cannot double as "nothing opened yet". A separate `hasLastOpen` flag says whether the remembered pair describes a real start, and the comparison treats two nulls as equal and one null as different.

A skipped tap does not refresh the timestamp. The window is measured from the last screen actually started, so a user who keeps tapping is not locked out indefinitely. The comparison is strict, so a tap exactly one window after the open goes through.

Take the default window of 800 ms, with the agreement URL first opened at elapsed time 10000. Today a second call at 10300 starts a second activity. With the change, 10300 − 10000 = 300, which is less than 800, so nothing starts. A call at 10900 gives 900, which is not less than 800, so it opens and becomes the new reference. Now take a privacy tap at 10300 right after the agreement open. The values differ, so it opens exactly as it does today.

The window must not swallow a deliberate tap after the user comes back from the web view. Pressing back quickly could return to the list well inside 800 ms. I will override `onResume` to call `super.onResume()` and then forget the last open. That callback runs when the fragment comes back to the foreground, and not between the two taps of a double tap, because the fragment only pauses once the new activity takes over. If the base class happens to declare `onResume` final, this still has to be checked, but that seems unlikely for a fragment base. `onDestroyView` does not need to change for this, because `onResume` always runs before the view is interactive again.

For configuration, a public `DEFAULT_REPEAT_WINDOW_MS` constant holds 800. A public `setRepeatWindowMs` lets the host change the window, and zero disables the check. A negative value makes no sense as a duration, so it throws `IllegalArgumentException` rather than being silently clamped. `SettingsActivity` only constructs the fragment with `new PolicyFragment()`, so it keeps the default without any change. The existing names `openWebView`, `aboutItem`, `agreementItem`, `privacyItem` and `viewCache` stay as they are, so the base class keeps compiling. The extra key is untouched, so `WebViewActivity` reads the same value. The file's header comment describes what `openWebView` does, so it needs a sentence about the repeat window. The new `SystemClock` import is part of the same change.

A test should pin these cases down with a controllable clock, or by calling `isRepeatedOpen` through the same path. Two calls with the same value 300 ms apart start one activity. Calls 900 ms apart start two. Different values start two regardless of timing. A null value followed by a null value counts as a repeat, while a null followed by a URL does not. After `onResume` the same value opens immediately. A window of zero lets every call through. A negative window throws. The test should also confirm that a call made while detached records nothing, so the first call after attaching still opens.

@@ -3,7 +3,9 @@
  * opens a web view screen. Each item's DialogConfig is built on the first access of its Lazy
  * field. The about item reads a string resource, so it must first be read while the fragment is
  * attached. openWebView passes its argument as an intent extra and does nothing when the fragment
- * has no context.
+ * has no context. A second request for the same value that arrives within a short window of the
+ * previous one is ignored, so a quick double tap opens one screen instead of two; the window can
+ * be changed or turned off with setRepeatWindowMs.
  */
 package app.cache.policy;
 
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -33,6 +36,16 @@
   public final Lazy<DialogConfig> aboutItem;
   public final Lazy<DialogConfig> agreementItem;
   public final Lazy<DialogConfig> privacyItem;
+
+  /** Default time, in milliseconds, during which a repeated request for the same value is ignored */
+  public static final long DEFAULT_REPEAT_WINDOW_MS = 800L;
+
+  /** Current repeat window; zero lets every request through */
+  private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+  /** Whether lastOpenedValue and lastOpenedAt describe a screen that was really started */
+  private boolean hasLastOpen;
+  private String lastOpenedValue;
+  private long lastOpenedAt;
 
   public PolicyFragment() {
     super();
@@ -63,6 +76,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to this screen, for example from the web view, makes the next tap a deliberate
+    // one, so it must not be swallowed by the previous open.
+    this.hasLastOpen = false;
+    this.lastOpenedValue = null;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (this.viewCache != null) {
@@ -78,6 +100,12 @@
   public final void openWebView(String value) {
     Context context = getContext();
     if (context != null) {
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeatedOpen(value, now)) {
+        // The same value was opened moments ago, most likely by a double tap, so a second
+        // web view screen is not started.
+        return;
+      }
       // Runs only after a non-null context was found, so a detached fragment silently starts
       // nothing.
       Intent intent2 = new Intent(getContext(), WebViewActivity.class);
@@ -85,7 +113,29 @@
       // same key.
       intent2.putExtra("args_extra_value", value);
 			context.startActivity(intent2);
+			this.hasLastOpen = true;
+			this.lastOpenedValue = value;
+			this.lastOpenedAt = now;
 		}
 	}
 
+  /**
+   * Sets how long, in milliseconds, a repeated request for the same value is ignored after a
+   * screen was started. Zero turns the check off.
+   */
+  public final void setRepeatWindowMs(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+    }
+    this.repeatWindowMs = windowMs;
+  }
+
+  private boolean isRepeatedOpen(String value, long now) {
+    if (!hasLastOpen || repeatWindowMs == 0) {
+      return false;
+    }
+    boolean sameValue = value == null ? lastOpenedValue == null : value.equals(lastOpenedValue);
+    return sameValue && now - lastOpenedAt < repeatWindowMs;
+  }
+
 }
